The bet-run dialog prints the total cost of the planned issues next to the balance but never relates the two. A user whose run costs more than they have must notice it and work out by hand how many issues they can pay for. When the balance falls short, the balance line should say how many issues, counted from the first, it covers, or that it does not cover even one. If it covers at least one, tapping that line should shorten the run to that count, keeping the remaining rows' multipliers. Unreadable balances show as today, and submitting stays unrestricted.

The dialog already holds both numbers a user needs for a decision, and it leaves the comparison to them. refreshMoney prints the row count and total into b1, then prints the balance into b2 exactly as it was passed in. The comment on the balance field says outright that the text is never parsed or compared with the total. So nothing on screen changes when a run becomes more expensive than the account can pay.

The awkward part is not spotting that one number is larger than the other. It is finding how many issues are still affordable. With equal multipliers that is a division, but with growing multipliers, or a row the user has set by hand, it is a running sum over the rows. The dialog has the rows and the per-row cost function, so it is the natural place to answer the question.

Take an amount of 10, ten rows with multiplier 1, and a balance of "75". Assuming multipleTwoToInt multiplies its two arguments, as its name and use suggest, b1 reads ten issues and 100 in total today, and b2 reads just the label and 75. With the new lines the running cost is 70 after seven rows and 80 after eight, so b2 keeps its label and figure and gains a remark that the balance covers 7 issues and can be tapped to adjust.

With doubling multipliers the same amount and balance give row costs of 10, 20, 40 and 80. The running cost is 10, 30, 70 and then 150, so the answer is 3. Dividing the balance by the first row's cost would say 7, which is why I walk the rows instead of taking a shortcut from the amount. Counting from the front also suits a run over consecutive issues, because the issues it keeps are the nearest ones.

The count lives in countCoveredRows, which adds each row's cost with the same FormatUtils call that the total is documented to use. It stops at the first row whose running cost is greater than the balance. A run that costs exactly the balance is therefore covered in full and brings no remark. I keep the running cost in a long, so adding up many large rows does not wrap in this check. The printed total stays an int, as its comment describes, since changing what b1 shows is a separate matter.

Stopping at the first row that goes over has a second benefit. Growing multipliers can become very large late in a long run, and a wrapped row cost near the end could pull a final sum back below the balance. Comparing only the final total would then call the run affordable. Because the method returns as soon as the balance is exceeded, later rows cannot reverse that answer.

The balance arrives as a String, and the popup that opens this dialog passes it straight to the constructor, so I keep the parameter and the displayed text as they are. parseBalance reads a BigDecimal from it once, tolerating surrounding spaces and grouping commas. BigDecimal fits better than a double here because a balance with decimals is compared exactly. The value has to be set before builderView, since the first refresh at the end of that method already computes the money line, and I extend the constructor comment to say so.

If the text is empty or not a number, parseBalance returns null and countCoveredRows reports every row as covered. The line then looks as it does now. I prefer silence to a guess: treating an unreadable balance as zero would tell a user with money that they cannot afford anything. I also leave submission alone. The listener still receives whatever rows are in the adapter, and the remark only informs, because the balance was handed over when the dialog was built and may be out of date by the time the user submits.

Telling the user the count is half of what is wanted; the other half is acting on it. The tap handler on b2 calls trimToBalance, which recomputes the covered count from the adapter's current rows. It does nothing when the count is zero or already equals the number of rows. Recomputing is cheap and avoids a stored field that would have to be kept in step with every change of a row.

The simplest trimming would be to write the smaller count into n5 and let the rows be rebuilt. That is wrong for rows the user has adjusted by hand, since a rebuild takes multipliers from the mode settings. Suppose the third of the ten rows carries multiplier 3. The running cost is 10, 20, 50, 60, 70 and then 80, so 5 issues are covered at a cost of 70. A plain rebuild with five rows would quietly drop the multiplier back to 1 and total 50, which is not the run the user was looking at.

So trimToBalance copies the affordable rows first, then sets n5 so that the count box and the presets agree, and then puts the copied rows back and computes the money line again. The copy must be a new list, not a view from subList, because the adapter's list is replaced in between. The order depends on the n5 watcher running its rebuild synchronously inside setText, which is how text watchers behave on Android; the comment in the method records that dependency.

A balance smaller than the first row needs its own wording. Shortening to zero issues would leave an empty plan, so in that case the remark says the balance does not cover one issue and invites no tap. setOnClickListener makes a view clickable as a side effect, so refreshMoney sets b2 clickable only when there is something to trim. A tap at other times then behaves as it does now, including reaching a parent view if one handles it.

Two things about the layout still have to be checked on a device. The line gets longer when the balance is short, so b2 probably needs room to wrap or must not be clipped. And b2 should not sit inside the submit control, because a tap on the remark would then compete with submitting. Neither affects the calculation.

A test should pin the boundary: with an amount of 10 and single multipliers, a balance of "100" brings no remark for ten rows, "99.99" gives 9 and "9" gives the not-even-one wording with b2 not clickable. It should also tap the line with the third row set to multiplier 3 and expect five rows, the 3 still in place, a count box of 5 and a total of 70. Finally, "1,000" should count as a thousand, while an empty or non-numeric balance should leave the line exactly as it is today.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that plans a run of bets over consecutive issues and totals their
  * cost. A start-issue menu, an issue count, a multiplier and a mode choice feed refresh, which
  * turns an issue list into numbered ZhuiBean rows (sequence, issue number, multiplier) for
- * Game28ZhuiAdapter. refreshMoney then sums each row's cost and shows it next to the balance.
+ * Game28ZhuiAdapter. refreshMoney then sums each row's cost and shows it next to the balance. When
+ * the balance is too small for the run, the balance line says how many issues it covers, and a tap
+ * on that line shortens the run to that many.
  * Picking a start issue fetches a fresh list, and later rebuilds use that list. The submit button
  * hands the rows to OnListener, and a sticky issue-change event shows a tip while the dialog is
  * registered between show and dismiss.
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +63,14 @@
      */
     private Game28DialogZhuiBinding binding;
     /**
-     * Only shown as text in refreshMoney; it is never parsed or compared with the total.
+     * Shown in refreshMoney exactly as passed in; balanceValue is the number read from it.
      */
     private final String balance;
+    /**
+     * The balance as a number, or null when the text is not one. With null the dialog says nothing
+     * about how many issues the balance covers.
+     */
+    private final BigDecimal balanceValue;
     /**
      * Flat multiplier given to every row when type is not 1; the text watcher on n35 is what
      * writes it.
@@ -130,11 +138,12 @@
 
     /**
      * Fields are assigned before builderView because refresh, run at its end, reads mIssueBeans,
-     * issue, type and amount.
+     * issue, type, amount and, through refreshMoney, balance and balanceValue.
      */
     public Game28ZhuiDialog(@NonNull Context context, String balance, long startIssue, String amount, ArrayList<IssueBean> mIssueBeans, String gameId, String gameName, String roomName) {
         super(context);
         this.balance = balance;
+        this.balanceValue = parseBalance(balance);
         this.startIssue = startIssue;
         this.startIssueInit = startIssue;
         this.amount = amount;
@@ -597,6 +606,15 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onclick2(adapter.getmList(), stop_on_win, 0);
                 }
+            }
+        });
+
+        // Shortens the run to what the balance covers. refreshMoney makes b2 clickable only while
+        // there is something to shorten.
+        binding.b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trimToBalance();
             }
         });
 
@@ -740,7 +758,8 @@
     /**
      * The total adds FormatUtils.multipleTwoToInt(amount, n3) for each row and is printed as an
      * int next to the row count issue. Balance is inserted as given. Html.fromHtml applies the
-     * font colors.
+     * font colors. If the balance does not cover every row, a remark after it gives the number of
+     * rows it does cover.
      */
     private void refreshMoney() {
 
@@ -758,8 +777,82 @@
 
         String text = "<font color='#000000'>共追</font> <font color='#E4593E'>" + issue + "</font><font color='#000000'>期，合计</font> <font color='#E4593E'>" + total + "</font><font color='#000000'>元</font>";
         binding.b1.setText(Html.fromHtml(text));
+        int covered = countCoveredRows(mList);
+        boolean isShort = covered < mList.size();
+
         String text2 = "<font color='#000000'>余额：</font> <font color='#E4593E'>" + balance + "</font>";
+        if (isShort) {
+            if (covered > 0) {
+                text2 += "<font color='#E4593E'>（仅够追" + covered + "期，点此调整）</font>";
+            } else {
+                text2 += "<font color='#E4593E'>（不够追1期）</font>";
+            }
+        }
         binding.b2.setText(Html.fromHtml(text2));
+
+        // A run of 0 issues is no use, so the line reacts to a tap only if at least one is covered.
+        binding.b2.setClickable(isShort && covered > 0);
+    }
+
+    /**
+     * Reads the balance text as a number. Grouping commas and surrounding spaces are ignored; an
+     * empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the rows, from the first one on, whose running cost stays within the balance. A cost
+     * equal to the balance is still covered. Without a readable balance every row counts as
+     * covered.
+     */
+    private int countCoveredRows(List<ZhuiBean> mList) {
+        if (balanceValue == null) {
+            return mList.size();
+        }
+
+        long cost = 0;
+
+        for (int i = 0; i < mList.size(); i++) {
+            cost += FormatUtils.multipleTwoToInt(this.amount, mList.get(i).n3);
+
+            // Stops at the first row that goes over, so nothing in later rows can undo the result.
+            if (BigDecimal.valueOf(cost).compareTo(balanceValue) > 0) {
+                return i;
+            }
+        }
+        return mList.size();
+    }
+
+    /**
+     * 按余额缩减追号期数
+     * Keeps only the rows the balance covers, together with any multiplier typed into them.
+     */
+    private void trimToBalance() {
+        List<ZhuiBean> mList = adapter.getmList();
+        int covered = countCoveredRows(mList);
+
+        if (covered <= 0 || covered >= mList.size()) {
+            return;
+        }
+
+        // Copied before n5 changes, because the adapter gets a new list in between.
+        List<ZhuiBean> kept = new ArrayList<>(mList.subList(0, covered));
+
+        // The n5 watcher runs inside setText: it sets issue, syncs the presets and rebuilds the
+        // rows with the multipliers of the current mode. The kept rows then replace those.
+        binding.n5.setText(covered + "");
+        adapter.setmGamesBean(kept);
+
+        refreshMoney();
     }
 
     /**
